When one icon file fails to load, every later icon shifts down one index, so callers asking for a constant get the wrong picture. The last index even returns null. A missing file should leave a blank gap instead, so all other icons stay correct.

Today addIconFile only stores an icon when getImageIcon finds the resource. On failure it prints a message and raises an assertion, but nothing takes the missing slot. Its own comment says as much: every icon loaded after that one sits one index lower than its constant. The index constants are plain positions in mIcons, and callers ask for numbers such as 40, 72 or 88 directly. So a single missing file quietly gives the wrong image to every later caller. Near the end, getIcon returns null and getImage throws.

The fix is to keep the slot occupied. I store a transparent placeholder when loading fails. The placeholder has to be an ImageIcon, because getImage casts every entry to ImageIcon and calls getImage on it. A bare new ImageIcon() would have no image and a size of -1. Instead I wrap a 16 by 16 BufferedImage of type TYPE_INT_ARGB, which is fully transparent when created. That matches the size of most of the icons. It needs an import of java.awt.image.BufferedImage. I add the placeholder before the println and the assertion. If the assertion turns out to be fatal, nothing changes, and if it only reports, the index is already consumed. The message and the assertion text stay as they are.

For example, suppose alarms_16x16.png (ALARMS_XXX_USE_ACTION_ALARMS, 56) is missing. Today countIcons returns 89, getIcon(72) returns the statistics image, and getIcon(89) returns null. With the placeholder, countIcons returns 90, getIcon(56) is the blank icon, and getIcon(72) is the refresh image again. Hints are keyed by constant, so getHintForIcon already gave the right text and is unaffected. getIconIndex on a loaded icon now returns its constant.

The comment in countIcons says the count is lower when a file fails to load, and that is no longer true, so I correct it. A test should remove or rename one resource, then check two things: countIcons still equals 90, and getIcon at a later constant still returns the expected file's icon.

@@ -5,6 +5,7 @@
 import dcl.vpmscom.nls.NLS;
 
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -174,8 +175,9 @@
         }
         else
         {
-            // The icon is not added, so every icon loaded after this one sits one index lower than
-            // its constant.
+            // Store a transparent placeholder in its place, so every icon loaded after this one
+            // still sits at the index of its constant.
+            addIcon(new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB)));
             System.out.println("Failed to load icon "+filename);
             t.assertInvalidCondition(null, "Could not load icon: " + filename);
         }
@@ -258,8 +260,8 @@
     {
         final TFunction t = tCountIcons;
 
-        // Once class initialisation is complete this is at most 90, one per constant. It is lower
-        // if any file failed to load.
+        // Once class initialisation is complete this is 90, one per constant. A file that failed
+        // to load is counted through its placeholder.
         return mIcons.size();
     }
 
